When the canteen list fails to load on the menu ordering screen, the user is stuck. The dialog closes, the canteen label keeps whatever it showed before, and tapping the canteen row does nothing. The only way out is to leave the screen and open it again. An empty reply from the server is worse: it is not handled at all.

After any failed load, the screen should say that loading failed. Tapping the canteen row should then try again. Taps while a load is still running must not start a second request.

Today the canteen row is inert until a request succeeds. shitang() shows the loading dialog and starts a thread that calls commonModel.startRequest. Only the success callback calls initPopupWindow, which fills orderStylePopupWindow. The failure callback only logs and calls hideLoading(). onClick shows the popup only when orderStylePopupWindow is not null and ignores the tap otherwise. Nothing else calls shitang() except getData() from onCreate. So one failed request leaves the screen with a dead row and no sign of what went wrong.

There is a second way to end up in the same place. The success callback passes the raw result to new Gson().fromJson(result, ShiTangBean.class) and then calls getDefaultCanteenName() on the bean straight away. Gson returns null for an empty reply or the literal null, so that call throws a NullPointerException inside the callback. The popup is never built in that case either. To the user, a reply that carries no bean is the same as a failed request, and it should be handled the same way.

I want the screen to track two facts. One is whether a canteen request is running right now. The other is whether the last one failed and nothing has succeeded since. I add two boolean fields next to getCanteenId and getDefaultCanteenName: canteenLoading and canteenLoadFailed. The callbacks may arrive on another thread while onClick reads the fields on the main thread, so I make both volatile. That is cheap and removes any doubt about visibility.

shitang() sets canteenLoading to true before it starts the thread. Every later request goes through the same method, so the first load and each retry are marked the same way. The success path clears both flags only after it has a non-null bean. A null bean goes to the failure handling instead.

For failures I add one small private method, markCanteenLoadFailed(). It clears canteenLoading, sets canteenLoadFailed and writes a fixed hint into mTvShitang. Both onCallbackFailed and the null-bean branch of onCallbackSuccess call it, so the two paths cannot drift apart. The hint is a private constant string, "加载失败，点击重试". It is in Chinese like the existing "加载中..." message and tells the user that the row is now tappable.

onClick keeps its first branch as it is: a built popup drops down below mLlShitang. I add an else-if branch that calls shitang() when canteenLoadFailed is true and canteenLoading is false. I considered retrying on every tap while the popup is null. I decided against it, because the loading dialog is not cancelable on outside touches, but the back key can probably still dismiss it. A tap on the row right after that would start a second, parallel request. The loading flag closes that gap. The failed flag keeps the row quiet during the very first request, when nothing has failed yet.

I also thought about retrying automatically after a delay. That would hide the problem when the server is down and keep the dialog flashing. A retry on tap reuses the row the user already reaches for, and it needs no timer or lifecycle handling. Putting the retry in onClick also keeps setOnClick() and initView() unchanged. initView() already registers this Activity as the row's listener.

There is a threading question I cannot settle from here. The existing success path already calls mTvShitang.setText and builds a PopupWindow inside the callback. So the callbacks are probably delivered on the main thread, even though the request starts from a worker thread. The new setText in markCanteenLoadFailed follows the same pattern and is no less safe than the existing code. Whether CommonModel really posts to the main thread still has to be checked. If it does not, the success path is already broken in the same way.

Three comments describe the old behaviour and have to be corrected. The class header says taps on the row do nothing until a request succeeds. The comment in onCallbackFailed says the row stays inert. The comment in onClick says an early tap is ignored. I rewrite all three to describe the retry. I also reword the parse comment in the success callback to explain the null check.

First example: the first request fails with the error "timeout". Today the dialog closes, the label keeps its layout text, orderStylePopupWindow stays null, and every tap on ll_shitang falls through the null check. After the change, the dialog closes, the label reads "加载失败，点击重试", canteenLoadFailed is true and canteenLoading is false. A tap calls shitang(), the dialog appears again, and canteenLoading becomes true. If that retry succeeds, both flags are cleared, the label shows getDefaultCanteenName(), and the next tap opens the popup. Second example: the reply is an empty string. Today fromJson gives null and the next line throws. After the change, the null bean leads to markCanteenLoadFailed(), and the row offers a retry.

Edge cases I check:
- A tap while the first request is running does nothing, because canteenLoadFailed is still false.
- A tap while a retry is running does nothing, because canteenLoading is true.
- Once a popup exists the retry branch is never reached, so a later failure cannot overwrite a chosen canteen name. No later request is ever started in that state.
- getCanteenId is unchanged by a retry. A popup built after a successful retry still receives whatever id was stored, which is 0 if the user never chose one.
- MainActivity and MealPlanActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down four things:
- After a failed callback, the label text equals the hint and a click on ll_shitang triggers exactly one new request.
- A second click before that request answers triggers none.
- A success after a retry shows the default canteen name and makes the next click open the popup.
- An empty reply leaves the screen in the retry state rather than crashing.

@@ -4,8 +4,9 @@
  * built from the UserBean passed in the Intent. On success the JSON reply is parsed into a
  * ShiTangBean, whose default canteen name fills the label and whose items fill a PopupWindow.
  * Tapping the canteen row opens that popup, and choosing an entry stores its name and id and
- * updates the label. Until a request succeeds the popup field stays null, so taps on the row do
- * nothing.
+ * updates the label. Until a request succeeds the popup field stays null. If the request fails, or
+ * the reply carries no canteen data, the label shows a retry hint and a tap on the row starts the
+ * request again; taps while a request is still running are ignored.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
@@ -77,6 +78,21 @@
      * Name of the last chosen canteen, written only by the popup's item callback.
      */
     private String getDefaultCanteenName = "";
+    /**
+     * Label text shown in place of a canteen name after the canteen request fails.
+     */
+    private static final String CANTEEN_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a canteen request is in flight, so repeated taps on the row cannot start a second
+     * request on top of the first. Written from the request callbacks as well as from the main
+     * thread, hence volatile.
+     */
+    private volatile boolean canteenLoading = false;
+    /**
+     * True after the last canteen request failed and until a later one succeeds; only then does a
+     * tap on the canteen row retry the request.
+     */
+    private volatile boolean canteenLoadFailed = false;
     InputMethodManager imm;
     public ProgressDialog progressDialog;
 
@@ -158,6 +174,9 @@
         // The request is started from a new thread; the loading dialog stays up until one of the
         // two callbacks hides it.
         showLoading();
+        // Marks the request as running so a tap on the canteen row does not start another one
+        // until this one has answered.
+        canteenLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,22 +197,41 @@
                         L.e("刷新购物车" + result);
                         hideLoading();
                         // The reply is parsed with Gson, the default canteen name is shown, and
-                        // then the popup is rebuilt from the same bean.
+                        // then the popup is rebuilt from the same bean. An empty reply parses to
+                        // null and is handled like a failed request, so the row offers a retry.
                         ShiTangBean shiTangBean = new Gson().fromJson(result, ShiTangBean.class);
+                        if (shiTangBean == null) {
+                            markCanteenLoadFailed();
+                            return;
+                        }
+                        canteenLoading = false;
+                        canteenLoadFailed = false;
                         mTvShitang.setText(shiTangBean.getDefaultCanteenName());
                         initPopupWindow(shiTangBean);
                     }
 
                     @Override
                     public void onCallbackFailed(String error) {
-                        // On failure only the dialog is hidden; the popup is not built, so the
-                        // canteen row stays inert.
+                        // On failure the dialog is hidden and the popup is not built. The label
+                        // shows a retry hint and the failure is recorded, so the next tap on the
+                        // canteen row starts the request again.
                         L.e("获取用户食堂及食堂采购计划明细报错", "失败-" + error);
                         hideLoading();
+                        markCanteenLoadFailed();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records a failed canteen request and puts the retry hint in the label, so the next tap on the
+     * canteen row starts the request again.
+     */
+    private void markCanteenLoadFailed() {
+        canteenLoading = false;
+        canteenLoadFailed = true;
+        mTvShitang.setText(CANTEEN_RETRY_HINT);
     }
 
     private void setOnClick() {
@@ -226,10 +264,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shitang:
-                // The popup is null until the first successful response, so an early tap is
-                // ignored; once built, it opens below the canteen row.
+                // Once built, the popup opens below the canteen row. Before the first successful
+                // response it is null: after a failure a tap retries the request, while a tap
+                // during a running request is ignored.
                 if (orderStylePopupWindow != null) {
                     orderStylePopupWindow.showAsDropDown(mLlShitang);
+                } else if (canteenLoadFailed && !canteenLoading) {
+                    shitang();
                 }
                 break;
         }
